The loading page can be shown by other screens, but its placeholder carousels are always four rows labelled "Saison 1" to "Saison 4". A page that loads into one row, or into rows that are not seasons, shows a misleading skeleton and the layout shifts once data arrives. Let callers choose the placeholder rows and their labels, and keep today's four season rows when they choose nothing.

`VideoPageShimmerLoadingScreen` takes only `topPadding` and `modifier`, and it builds its rows inside `remember` from four fixed calls to `carouselRegularPlaceholder`, labelled "Saison 1" to "Saison 4". Its KDoc says that the placeholder exists so the layout does not jump when real data arrives, and that other screens can also show it. Those two aims conflict as soon as the page being loaded does not have four season rows, because the caller has no way to describe what is coming.

I want the caller to pass the labels themselves, as an `ImmutableList<String>` called `carouselTitles`. A plain row count would fix the height but would keep season labels on pages that have no seasons, whereas a list of labels settles both the number of rows and their text. Accepting ready-made carousel items would be more flexible, but every caller would then have to build placeholder models, which is work this composable already does. An immutable list matches the `toImmutableList()` call already used here and gives Compose a stable parameter type.

The new parameter goes last and defaults to the four existing labels, so a call such as `VideoPageShimmerLoadingScreen(topPadding = 0.dp)` still compiles and still produces four rows, "Saison 1" to "Saison 4", in the same order. A page that expects a single row of extracts gets those same four season rows today. With `persistentListOf("Extraits")` it will get exactly one placeholder carousel labelled "Extraits".

The `remember` around the rows needs attention. It has no key at present, which is correct for constant labels, but with a parameter it would keep the first list even if the caller later passed another one. Keying it on `carouselTitles` rebuilds the rows when the labels differ. Keys are compared by equality, so an equal list created again during recomposition does not trigger a rebuild. The header state does not depend on the labels and stays remembered without keys, so the comment that likens it to the list has to change, as does the description of the placeholder state as fixed.

An empty list simply yields no placeholder carousels, and I see no reason to reject it, although how `PlayListScreen` lays out an empty success list still has to be checked. Repeated labels also deserve a check, in case the placeholder model derives an identifier from its label. I am adding a second preview with one row, so the short layout can be examined next to the default one. A UI test should pin down that the default call gives the four season rows in order, that a single label gives one row, and that changing the labels while the composable stays in the composition updates the rows.

@@ -4,7 +4,7 @@
  * full-bleed background image. UnitaireScreen reads VideoPageUiState from the view model and
  * passes it, with one callback per button, to the stateless UnitairePlayList. UnitairePlayList
  * does the layout and uses VideoPageShimmerLoadingScreen as its loading content. That loading
- * screen builds a fixed placeholder state in memory and renders it with the same paddings and
+ * screen builds a placeholder state in memory and renders it with the same paddings and
  * header height, but with the placeholder header and no-op buttons. Both previews call these
  * composables directly, without a view model.
  */
@@ -51,6 +51,7 @@
 import fr.telrobex.yatta.design.tv.newdesign.components.tvDs
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 import fr.telrobex.yatta.newdesign.DiffusionLogos
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
@@ -275,31 +276,43 @@
 private fun VideoPageShimmerPreview() = VideoPageShimmerLoadingScreen(topPadding = 0.dp)
 
 /**
+ * Renders the loading layout with a single placeholder carousel, as a page without seasons would
+ * show it.
+ */
+@Composable
+@Preview(widthDp = 960)
+private fun VideoPageShimmerSingleCarouselPreview() = VideoPageShimmerLoadingScreen(
+    topPadding = 0.dp,
+    carouselTitles = persistentListOf("Extraits")
+)
+
+// Labels of the placeholder carousels when the caller does not choose any.
+private val defaultCarouselTitles = persistentListOf("Saison 1", "Saison 2", "Saison 3", "Saison 4")
+
+/**
  * Loading layout used by UnitairePlayList while tvUiState is still loading. It copies the real
  * page's structure (button row, sticky header, carousels) and fills it with placeholder data, so
  * the layout does not jump when real data arrives. It is public, so other screens can also show
- * it.
+ * it. One placeholder carousel is drawn per entry of carouselTitles, in the same order, so a
+ * screen can match the rows it expects to load. The default is four season rows.
  */
 @Composable
 fun VideoPageShimmerLoadingScreen(
     topPadding: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    carouselTitles: ImmutableList<String> = defaultCarouselTitles
 ) {
-    // Four placeholder carousels with season labels stand in for the list. remember has no keys,
-    // so the list is built once while this composable stays in the composition and is reused on
-    // every recomposition.
-    val successCarouselUiState = remember {
-        listOf(
-            carouselRegularPlaceholder("Saison 1"),
-            carouselRegularPlaceholder("Saison 2"),
-            carouselRegularPlaceholder("Saison 3"),
-            carouselRegularPlaceholder("Saison 4"),
-        ).map { TvUiState.Success.SuccessItem.Carousel(item = it) }.toImmutableList()
+    // One placeholder carousel per title stands in for the list. The titles are the remember key,
+    // so the list is reused on recomposition and rebuilt only when the titles change.
+    val successCarouselUiState = remember(carouselTitles) {
+        carouselTitles
+            .map { TvUiState.Success.SuccessItem.Carousel(item = carouselRegularPlaceholder(it)) }
+            .toImmutableList()
     }
 
     // Placeholder header state with the same item order as the real page (title, sponsored tag,
     // metadata line, tags, description). Most texts are empty, and the button row and playback
-    // button are marked isPlaceholder. Like the list above, it is remembered without keys, so it
+    // button are marked isPlaceholder. Unlike the list above, it is remembered without keys, so it
     // is built only once.
     val uiState = remember {
         VideoPageUiState(
